Writing area markup properties only works when the caller passes exactly the right Java type. A color key accepts a material or an Integer. A slope key accepts only a Double. Anything else, including a Long color, an Integer slope or text typed into a property editor, fails with a bare ClassCastException. That error gives no hint about which property was involved.

Writes should accept the value forms a user or editor naturally produces:
- Color keys: any number, a material constant's name, or a color literal such as "#FF0000" or "0xFF0000".
- Slope keys: any number or numeric text.

Values that still cannot be used should be rejected with a clear message that names the property.

The property source maps four keys onto area markup: "Fill Color", "Line Color", "Slope X" and "Slope Y". On the write side, each color key checks for a MaterialEnum first. Everything else is cast straight to Integer, passed to the color setter, and then the material is cleared. The slope keys cast the incoming value to Double and hand it to the slope object's setX or setY. The casts are the only conversion that happens, and they encode an assumption that every caller already holds a boxed value of exactly the right class.

That assumption is fragile. A property sheet backed by text fields produces Strings. Code that computes colors with bit operations on longs produces Long. Someone setting a slope to a whole number will naturally pass an Integer. The existing comment openly documents the consequence: other types throw ClassCastException. That exception says nothing about which key was being written, and it is the kind of failure that surfaces far from the editor that caused it.

I want conversion to happen in one place per value kind, before anything on the element is touched. Two private static helpers do the job. One normalises a color value and the other a slope value. Each takes the key as well as the value, only so the error message can name the property. Both color keys share one helper and both slope keys share the other, so fill and line, and X and Y, cannot drift apart in what they accept.

For colors, MaterialEnum, Integer and null pass through untouched. A MaterialEnum or an Integer is exactly what works today, so every existing caller, including the factory that simply wraps an element, sees identical behaviour. Null is passed through deliberately. Today (Integer) null reaches setFillColor unchanged, and whatever the setter does with it should stay its business. Any other Number is narrowed with intValue. Strings are trimmed and tried first as a MaterialEnum constant name through valueOf. If that throws IllegalArgumentException, the string is tried as a color literal with Long.decode, which understands decimal, "0x", "#" and leading-zero octal forms.

I decode as a long rather than an int on purpose. An ARGB literal like "#FFFFFFFF" overflows Integer.decode but is a perfectly reasonable color. With Long.decode it parses to 4294967295, which is within the accepted upper bound of 0xFFFFFFFFL, and the cast to int yields -1. That is the same bit pattern an Integer caller would pass for opaque white. Negative literals down to Integer.MIN_VALUE are also allowed, since signed ints are how such colors are usually written in Java. Values outside that window, and strings that are neither a material nor a number, fall through to an IllegalArgumentException reading "Unsupported value for '<key>': <value>".

Trying the material name before the numeric literal is safe. Enum constant names are Java identifiers and can never look like a number, so the two interpretations cannot collide. The only cost is that valueOf is case-sensitive. A lower-cased material name therefore ends up in the numeric branch and is rejected. I accept that rather than guess at case-insensitive matching the enum itself does not offer.

For slopes, Double and null pass through. Any other Number becomes doubleValue, and a String is trimmed and parsed with Double.valueOf. The result is still a Double handed to setX or setY, so the call keeps the same shape as before whether those setters take Double or double. The slope object continues to be modified in place; only the value arriving there is more forgiving.

Ordering matters for consistency. The conversion runs before any setter is called. A rejected value therefore leaves the element exactly as it was. In particular, a bad color write still has no chance of clearing the material, and the getter's rule that a non-null material wins keeps holding. The branch structure in the setter stays the same. It now dispatches on the converted value, so a material named by string takes the material branch and replaces only the material, just as a MaterialEnum argument does.

Two examples make the difference concrete. Writing the Long 0xFF0000L to "Fill Color" currently throws ClassCastException because a Long is not an Integer. Under the new lines it calls setFillColor with 16711680 and clears the fill material, so the getter then reports 16711680. Writing the Integer 2 to "Slope X" currently throws ClassCastException. Under the new lines it calls setX with 2.0. Writing "steep" to "Slope Y" now throws IllegalArgumentException with the message "Unsupported value for 'Slope Y': steep".

One consequence worth stating plainly is that fractional numbers written to a color key are truncated by intValue, so 1.9 becomes 1. Colors are integral by nature and a truncating conversion matches what Java does for any Number-to-int conversion. The caller-visible change in failure mode is also intentional. Unsupported values raise IllegalArgumentException instead of ClassCastException. Any caller that caught ClassCastException specifically would need to catch IllegalArgumentException instead, but catching a cast failure from a property source was never a sensible contract.

Beyond the setter bodies, three comments need updating. The file header should say what forms written values may take. The inline comment in the fill branch still claims that non-material values are cast and throw ClassCastException, which becomes false. The slope comment saying values must be Double is replaced as well. The getter is left alone, since reading was never the problem.

Tests should pin down several things. An Integer color and a MaterialEnum still round-trip exactly as before. A Long and a "#RRGGBB" string produce the expected int and clear the material. "#FFFFFFFF" yields -1. A material name string selects that material. An Integer and a numeric string both work for each slope key. A rejected value on a color key leaves both the stored color and the material unchanged.

@@ -3,7 +3,8 @@
  * material when one is set and the plain color otherwise. Writing a plain color clears the
  * material, so the two stay exclusive for the getter. Slope keys read and write the X and Y parts
  * of the element's slope object, and any other key falls through to the generic model-element
- * handling.
+ * handling. Written values are normalised first: color keys take a material, any number, a
+ * material constant name or a color literal, and slope keys take any number or numeric text.
  */
 package com.miremex.objectmodel.support.propertysource.markup;
 
@@ -54,43 +55,45 @@
 
         if ("Fill Color".equals(key))
         {
-            if (value instanceof MaterialEnum)
+            Object color = toColorValue(key, value);
+            if (color instanceof MaterialEnum)
             {
                 // Only the material is replaced; the earlier color stays stored but is hidden by
                 // the getter while a material is set.
-                element.setFillMaterial((MaterialEnum) value);
+                element.setFillMaterial((MaterialEnum) color);
             }
             else
             {
-                // Any value that is not a MaterialEnum is cast to Integer, so other types throw
-                // ClassCastException; clearing the material afterwards makes the getter return
-                // this color.
-                element.setFillColor((Integer) value);
+                // The value has already been normalised to an Integer (or null), so unusable
+                // values were rejected before the element was touched; clearing the material
+                // afterwards makes the getter return this color.
+                element.setFillColor((Integer) color);
                 element.setFillMaterial(null);
             }
         }
         else if ("Line Color".equals(key))
         {
-            if (value instanceof MaterialEnum)
+            Object color = toColorValue(key, value);
+            if (color instanceof MaterialEnum)
             {
-                element.setLineMaterial((MaterialEnum) value);
+                element.setLineMaterial((MaterialEnum) color);
             }
             else
             {
-                element.setLineColor((Integer) value);
+                element.setLineColor((Integer) color);
                 element.setLineMaterial(null);
             }
 
         }
         else if ("Slope X".equals(key))
         {
-            // Slope values must be Double, and the slope object is changed in place rather than
-            // replaced.
-            element.getSlope().setX((Double) value);
+            // Slope values are normalised to Double first, and the slope object is changed in
+            // place rather than replaced.
+            element.getSlope().setX(toSlopeValue(key, value));
         }
         else if ("Slope Y".equals(key))
         {
-            element.getSlope().setY((Double) value);
+            element.getSlope().setY(toSlopeValue(key, value));
         }
         else
         {
@@ -106,4 +109,75 @@
 
         return processed;
     }
+
+    /**
+     * Normalises a value written to a color key. Materials and Integer colors pass through, other
+     * numbers are narrowed to int, and strings either name a material constant or hold a color
+     * literal in decimal, hexadecimal ("0x" or "#") or octal form. Null passes through unchanged.
+     */
+    private static Object toColorValue(String key, Object value)
+    {
+        if (value == null || value instanceof MaterialEnum || value instanceof Integer)
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return MaterialEnum.valueOf(text);
+            }
+            catch (IllegalArgumentException notAMaterial)
+            {
+                // Not a material name; try it as a color literal below.
+            }
+            try
+            {
+                // Decoded as long so that ARGB literals such as "#FFFFFFFF" fit before narrowing.
+                long parsed = Long.decode(text);
+                if (parsed >= Integer.MIN_VALUE && parsed <= 0xFFFFFFFFL)
+                {
+                    return (int) parsed;
+                }
+            }
+            catch (NumberFormatException notANumber)
+            {
+                // Fall through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for '" + key + "': " + value);
+    }
+
+    /**
+     * Normalises a value written to a slope key. Doubles and null pass through, other numbers are
+     * widened to double, and strings are parsed as decimal numbers.
+     */
+    private static Double toSlopeValue(String key, Object value)
+    {
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException notANumber)
+            {
+                // Fall through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for '" + key + "': " + value);
+    }
 }
